The order list shows each order's number, but staff often need that number elsewhere, for example when talking to a buyer or checking an order in another tool, and today there is no way to take it out of the list. The only option is to retype it by hand. Long-pressing the order number in a row should copy that order's number to the clipboard and briefly confirm it. The copy must always match the order the row currently shows, even after scrolling. Screens that do not want this should be able to turn it off.

Each row in this adapter shows the order number as "订单号: " followed by `order.getId()` in `holder.accountName`. Nothing on that label reacts to touch. A plain TextView is neither clickable nor long-clickable, so a long press on it does nothing and the number cannot be taken out of the list. That gap fits this adapter's own job, since the order number is the one field in the row that people need outside the app. A copy action on the label is the natural way to close it.

The main trap is view recycling. The listener has to be attached when the row is inflated, inside the `if (v == null)` block. Otherwise every bind would allocate a new listener. But a listener attached at that point cannot capture the order, because the same row later shows other orders. The code already deals with a similar problem for the title. `holder.id` is refreshed on every bind and written into `holder.title`'s tag, and the comment there explains that this keeps a recycled row's tag matching the order it now shows. I follow the same pattern. The order id is written into `holder.accountName`'s tag on every bind, and the listener reads the id from the tag of the view that was pressed.

That lets one listener serve every row. I keep it as a single final field on the adapter instead of creating an anonymous listener per inflated row. It needs no row state, because everything it needs arrives as the `view` argument. It returns false when there is nothing to copy: the tag is null, or it holds an empty string. `holder.id` starts as "" before the first bind, and `getId()` could probably return null for a malformed order. In both cases the long press simply isn't consumed.

The copy itself goes in a small private method. It fetches the clipboard service from `context`, puts a plain-text clip labelled "订单号" holding the bare id, and shows a short Toast, "订单号已复制: " plus the id. The clip holds only the id and not the "订单号: " prefix, because the prefix is row decoration and whoever pastes the number wants the number. The Toast text is in Chinese like every other string in this adapter. I use `android.content.ClipboardManager` with `ClipData`, the platform clipboard API, which means importing `ClipData`, `ClipboardManager` and `Toast`. The service lookup can return null in odd environments, and in that case the method just returns.

The option is a boolean field, on by default, with `isCopyOrderIdEnabled` and `setCopyOrderIdEnabled` next to the existing `showType` accessors. On by default means the one existing construction site, which passes the order list, the activity and 0, gets the feature without any change to that call. That is exactly what the task asks for. I deliberately do not overload `showType` for this. That field is stored and exposed, but nothing in `getView` reads it, and its intended meaning is unknown. Tying copy behaviour to one of its values would clash with whatever it is meant for later.

Whether the option is on has to show up in the view itself, not only in the listener. `setOnLongClickListener` marks the TextView long-clickable. A long-clickable view consumes touch events, so it probably stops taps on that exact line from reaching a ListView item click handler the fragment may set. That is worth checking on the order screen. When the option is off, the row should behave exactly as it does today. So on every bind I call `holder.accountName.setLongClickable(copyOrderIdEnabled)`, which clears that flag again when the feature is disabled. I still keep the `copyOrderIdEnabled` check inside the listener. The setter does not refresh rows, so rows already on screen keep their old flag until the list rebinds them. The check makes sure those rows stop copying as soon as the option is switched off. Calling `notifyDataSetChanged` from the setter would be the other option, but an adapter setter that silently redraws the list is surprising. The existing `setShowType` does not do that either.

Concretely, take an order whose `getId()` is "20150612001". Today the row shows "订单号: 20150612001", and long-pressing it does nothing. Afterwards the label's tag is "20150612001", the long press puts "20150612001" on the clipboard, the Toast reads "订单号已复制: 20150612001", and the listener returns true so the press counts as handled. Now take a recycled row that first showed order "A100" and, after scrolling, shows "B200". The bind overwrites the tag with "B200" before the row is visible again, so a long press copies "B200", never the stale "A100".

The product binding below is left alone. It still reads `products.get(0)` and still parses status and refund with `Integer.parseInt`, with the failure modes the existing comments describe. The copy feature does not touch those paths. The number shown in the label and the number copied come from the same `order.getId()` value in the same bind, so they cannot disagree.

Two comments need updating. The class header lists what a row shows and should now also say that long-pressing the order number copies it. The comment above the tag assignment mentions only the title's tag. It should cover the order-number label too, because that tag is now what the copy reads. The `ViewHolder` doc stays accurate as it is.

A test should pin down four things. A long press on the order-number label of a bound row puts exactly the bare id on the clipboard. After binding a row to one order and rebinding the same convertView to another, the copied value is the second id. With `setCopyOrderIdEnabled(false)` followed by a fresh bind, the label is not long-clickable. Without a rebind, the listener refuses to copy and returns false. An order with an empty id copies nothing.

The change stays small and local: three imports, one flag with its accessors, one shared listener, one helper, the attachment at inflation and two lines in the bind. Nothing the fragment currently passes in behaves differently except that the order-number label now answers a long press.

@@ -2,10 +2,13 @@
  * Binds OrderBean items to order_list_item rows. Each row shows the order number, the first
  * product's image, title and list price, the product count, a state label and the total paid. Rows
  * are recycled through a ViewHolder stored as the view's tag. Picasso loads the images, with a
- * small placeholder shown while loading and when there is no URL.
+ * small placeholder shown while loading and when there is no URL. Long-pressing the order number
+ * copies it to the clipboard; this can be switched off with setCopyOrderIdEnabled(false).
  */
 package com.norririx.walourseller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norririx.walourseller.R;
@@ -26,6 +30,24 @@
 	ArrayList<OrderBean> showOrderBeans;
 	Context context;
 	int showType = 0;
+	// Long-pressing the order number copies it to the clipboard unless this is switched off.
+	boolean copyOrderIdEnabled = true;
+	// One listener serves every row. It reads the order id from the tag of the pressed view, so it
+	// stays correct when a row is recycled for another order.
+	private final View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!copyOrderIdEnabled) {
+				return false;
+			}
+			Object orderId = view.getTag();
+			if (orderId == null || orderId.toString().equals("")) {
+				return false;
+			}
+			copyOrderId(orderId.toString());
+			return true;
+		}
+	};
 
 	public OrderListAdapter(ArrayList<OrderBean> showOrderBeans,Context context,int showType) {
 		this.showOrderBeans = showOrderBeans;
@@ -39,6 +61,18 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	public boolean isCopyOrderIdEnabled() {
+		return copyOrderIdEnabled;
+	}
+
+	/**
+	 * Turns copying the order number on long press on or off. Rows already on screen pick up the
+	 * long-clickable state on their next bind; until then the listener refuses to copy.
+	 */
+	public void setCopyOrderIdEnabled(boolean copyOrderIdEnabled) {
+		this.copyOrderIdEnabled = copyOrderIdEnabled;
 	}
 
 	@Override
@@ -74,6 +108,7 @@
 			holder.status = (TextView) v.findViewById(R.id.textView32);
 			holder.realPrice = (TextView) v.findViewById(R.id.textView33);
 			holder.showPrice = (TextView) v.findViewById(R.id.textView30);
+			holder.accountName.setOnLongClickListener(copyOrderIdListener);
 			holder.id="";
 			v.setTag(holder);
 		}
@@ -81,9 +116,11 @@
 		// on each call.
 		holder = (ViewHolder) v.getTag();
 		holder.id = order.getId();
-		// The order id is set again on each bind, so a recycled row's title tag always matches the
-		// order it now shows.
+		// The order id is set again on each bind, so a recycled row's title and order number tags
+		// always match the order it now shows; the long-press copy reads the order number's tag.
 		holder.title.setTag(holder.id);
+		holder.accountName.setTag(holder.id);
+		holder.accountName.setLongClickable(copyOrderIdEnabled);
 		holder.accountName.setText("订单号: "+order.getId());
 		// Every product field below reads products.get(0), so an order with an empty product list
 		// throws IndexOutOfBoundsException. A null or empty cover URL takes the placeholder
@@ -115,6 +152,19 @@
 	}
 
 	/**
+	 * Puts the bare order id on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderId(String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+		Toast.makeText(context, "订单号已复制: " + orderId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
